A test cannot check what a screen shows while its request is still unanswered. The hold on the stand-in's store ends as soon as the main thread runs or a screen starts, so the answer races with the test's look at a loading state. A test should be able to keep requests waiting while it starts a screen and checks it, and have them answered afterwards. Asking for this when the store is not held should fail clearly. Tests that do not ask must behave as today.

The store has one hold, taken when the test seeds or reads it, and requests wait for that hold. Two things end it during a test today. The `onHold` runnable posts `BackendServer.release()` to the front of the main looper's queue, and `onActivityPreCreated` calls `BackendServer.release()` directly. Both are unconditional, so the first turn the app gets also lets its requests through.

That suits a test that only cares about the final state, but it rules out a check on the state before the answer. Suppose a test seeds one record and then starts a screen that loads it. Under the present lines, `onActivityPreCreated` releases the store before the screen's own `onCreate` runs, so a request sent from there can be answered at any moment. A check that a progress view is visible then passes or fails depending on which thread is faster. Many test classes share this base class, and some of them probably have such screens, so the means belongs here.

I want a function that takes the test's steps as a block and suspends the release for the length of that block. Both release points go through one private function, `giveStoreBack()`, which returns early while `requestsWait` is true. In the example, with the start and the check inside `whileRequestsWait`, `onActivityPreCreated` reaches `giveStoreBack()`, the flag is true, and the store stays held. The request waits, the progress view can be checked, and the end of the block releases the store. Outside a block the flag is false, so both points still call `BackendServer.release()` exactly when they do now.

Swapping `BackendServer.onHold` for an empty runnable during the block looks simpler, but it is not enough. A seed made just before the block has already posted its release, and that post would still run on the first turn inside the block. `onActivityPreCreated` would release as well. Reading the flag at the moment of release covers both cases, including a post that was queued earlier.

The block is only worth something if the store really is held when it starts. If the test seeds, lets the main thread run and only then enters the block, the hold is already gone and the requests would be answered as usual, while the test believes they are waiting. I therefore record the hold in `storeHeld`, set it in the `onHold` runnable and clear it in `giveStoreBack()`. In that order of steps `storeHeld` is false, and `whileRequestsWait` throws an `IllegalStateException` that says to seed or read the store right before the call. Nesting is refused too, because the inner block would end the wait while the outer one still relies on it.

The release after the block has to happen even when a check inside it fails; otherwise requests would stay blocked until `endTheAppsWork()` releases the store. A `finally` resets `requestsWait` first and then calls `giveStoreBack()`, because the opposite order would return early and keep the hold. One call should be enough, since each present release point also makes a single call. The function returns the block's result, so a test can carry a value out of it. A block must not wait for an answer, because none can arrive, and the comment on the function says so.

Two points in `BackendServer` still have to be checked: that `onHold` runs whenever a hold is newly taken, and that no other helper releases the store by itself during a block. A test should pin down that a request sent inside the block is unanswered until the block ends, that it is answered afterwards, that a failing block still releases the store, and that a call without a hold throws.

@@ -18,16 +18,26 @@
 /** A test class whose app talks to the backend stand-in: the server runs while the class's tests do. */
 abstract class BackendTest {
 
+    /** The test has the store, and the app has had no turn since. */
+    private var storeHeld = false
+
+    /** The app's turns do not end the hold: a [whileRequestsWait] is running. */
+    private var requestsWait = false
+
     /**
      * What the test seeds or reads of the stand-in's store (BackendServer.coll, find, AppRun.waitUntil's looks) it does
      * holding the store, which requests wait for; the hold ends at the app's next turn: its main thread running or one
-     * of its screens starting. So the test's work on the store never meets the stand-in's.
+     * of its screens starting. So the test's work on the store never meets the stand-in's. Only [whileRequestsWait]
+     * keeps the hold through the app's turns.
      */
     @Before
     fun storeGivenBackAtTheAppsTurn() {
-        BackendServer.onHold = Runnable { Handler(Looper.getMainLooper()).postAtFrontOfQueue { BackendServer.release() } }
+        BackendServer.onHold = Runnable {
+            storeHeld = true
+            Handler(Looper.getMainLooper()).postAtFrontOfQueue { giveStoreBack() }
+        }
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(activity: Activity, state: Bundle?) = BackendServer.release()
+            override fun onActivityPreCreated(activity: Activity, state: Bundle?) = giveStoreBack()
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
@@ -50,6 +60,29 @@
         Schedulers.start()
     }
 
+    /**
+     * Runs [look] with the app's requests unanswered, for what a screen shows until its answer comes: the hold lasts
+     * through the app's turns and ends with [look]. The test seeds or reads the store right before, which takes the
+     * hold; [look] must not wait for an answer, as none comes.
+     */
+    protected fun <T> whileRequestsWait(look: () -> T): T {
+        check(storeHeld) { "The store is not held: seed or read it right before whileRequestsWait" }
+        check(!requestsWait) { "whileRequestsWait does not nest" }
+        requestsWait = true
+        try {
+            return look()
+        } finally {
+            requestsWait = false
+            giveStoreBack()
+        }
+    }
+
+    private fun giveStoreBack() {
+        if (requestsWait) return
+        storeHeld = false
+        BackendServer.release()
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() { BackendServer.start() }
